The image cache folder is worked out only once, when the class first loads. If external storage is not mounted at that moment, or setup fails, the folder path stays null for the rest of the process, even after the card becomes available. Screens that take and crop photos then build file paths that start with "null". If the folder is deleted while the app runs, nothing creates it again. The folder should be found as soon as storage is usable and recreated when it goes missing. Callers should also get a simple way to name a file inside it without assembling paths by hand.

Today the static block calls initImageDownFullDir exactly once. That method asks isCanUseSD and, if storage is mounted, builds a File from the external storage root plus downPathImageDir. It creates the folder with mkdirs when it does not exist and stores dirFile.getPath() in imageDownFullDir. If storage is not mounted, or anything throws, the empty catch leaves the field at null. getImageDownFullDir just returns the field, and setImageDownFullDir just overwrites it. The class header comment and the comment on the static block both state this limit openly: a card mounted later is not picked up unless someone calls the setter.

That limit matters because of how the path is used. The photo screens take the string from getImageDownFullDir and use it directly. One of them concatenates it with File.separator and a photo name and turns the result into a Uri for the camera to write to. When the field is null, Java string concatenation produces a relative path that begins with "null/", and the camera output goes nowhere useful. Nothing in the program retries the resolution, so the only way out is a call to setImageDownFullDir or a restart of the process.

There is a second, quieter gap. The folder is created only inside initImageDownFullDir. If it is created at class load and later removed, for example by a cleaner app or by the user, the stored path still points at it. Writes into it then fail. The same happens when mkdirs fails at load time, say because storage permission has not been granted yet. The path string gets stored anyway, because the assignment does not depend on mkdirs succeeding, but the folder never appears.

I want getImageDownFullDir itself to take over the retry, because it is the single entry point every caller already uses. When the field is null, the getter calls initImageDownFullDir again. That method already does the mount check, the folder creation and the assignment, and it already swallows errors. When storage is still unavailable, the result stays null, exactly as today. When the field already holds a path, the getter checks whether that folder exists and calls mkdirs if it does not. This runs inside a try with an empty catch, in the same style as the init method, so a failure to create the folder never turns into an exception for the caller.

I consider an alternative: re-running the whole resolution on every call, or checking isCanUseSD in the getter and returning null when storage is unmounted. I reject it for two reasons. It would discard a path the caller supplied through setImageDownFullDir, which may well point at internal storage where the mount state is irrelevant. It would also change what callers get today in the mounted, already-resolved case. Retrying only while the field is null keeps every currently working case byte for byte the same. It also respects a supplied path, because the getter never calls init once the field is non-null.

The setter gains one useful meaning without changing its code path. Passing null now means "go back to automatic resolution", since the next get will try initImageDownFullDir again. Before, passing null simply left callers with null forever. I document this on the setter. Because the getter can now write the field, I make both the getter and the setter static synchronized. That way a setter call and a lazy init on another thread cannot interleave. The static block runs during class initialisation, which the JVM already serialises, so it needs nothing extra.

I also add a small public helper that returns a File for a given name inside the cache folder. It returns null when the name is null or empty, or when the folder still cannot be resolved. It goes through getImageDownFullDir, so it benefits from the retry and the recreation. It uses new File(dir, fileName), which for a plain file name gives the same path as the dir + File.separator + name that callers build today. The difference is that callers get null instead of a bogus "null/..." path and can check for it. I leave the existing callers alone; they keep compiling and keep receiving the same string from the getter.

Take an example. The class loads while external storage reports a state other than mounted. Later the card is mounted with its root at /storage/emulated/0. Under the present lines, getImageDownFullDir returns null, and the URI built by the photo screen refers to "null/" followed by the photo name. Under the new lines, the first get after mounting runs initImageDownFullDir. It creates /storage/emulated/0/torsavel/imgtemp if needed and returns "/storage/emulated/0/torsavel/imgtemp", because File drops the trailing separator that downPathImageDir carries.

A second example: the path was resolved to that same folder at load, and the folder is later deleted. Today the getter still returns the path and any write into it fails. With the change, the getter sees that the folder does not exist, calls mkdirs, and returns the same string with the folder present again. If mkdirs fails because storage is gone, the same string comes back as before, so nothing gets worse.

The comments need mending. The header says the static block fills the field before anyone can read it and that the path stays null until the setter supplies one; both become untrue. The comment on the static block says a card mounted later is not picked up unless the setter is called; that is exactly what the change removes. The Javadoc on initImageDownFullDir should note that it now also runs later from the getter. getBitmapFromSD takes its File from the caller and does not touch the folder field, so it stays as it is.

On edge cases: repeated gets while storage stays unmounted call isCanUseSD each time. That is a cheap state query and happens only while the field is null. A supplied path that names an existing plain file makes exists() true, so no mkdirs is attempted and the path is returned as given, which matches today. A supplied path whose parent cannot be created makes mkdirs return false quietly, and the path still comes back unchanged.

A test should pin down several things. First, a null field with storage unmounted yields null from both the getter and the file helper. Second, once storage reports mounted, the getter returns the resolved folder and the folder exists on disk. Third, deleting that folder and calling the getter again brings it back under the same path string. Fourth, a path set through the setter is returned unchanged and never replaced by the automatic one. Fifth, setting null makes the next get resolve automatically. Finally, the file helper returns null for a null or empty name and otherwise returns a File whose parent is the cache folder.

@@ -1,8 +1,10 @@
 /*
- * Resolves an image cache folder on external storage once, when the class loads, and reads bitmaps
- * from files there by cropping, scaling or loading them whole through AbImageUtil. The static
- * block fills imageDownFullDir before any caller can read it. When storage is not mounted or setup
- * throws, the path stays null until setImageDownFullDir supplies one. Each storage access first
+ * Resolves an image cache folder on external storage and reads bitmaps from files there by
+ * cropping, scaling or loading them whole through AbImageUtil. The static block tries to fill
+ * imageDownFullDir when the class loads. When storage is not mounted or setup throws at that
+ * point, getImageDownFullDir tries again on each call until a path is found, and it recreates the
+ * folder when it has been removed since. setImageDownFullDir can still supply a path of the
+ * caller's choice, and passing null returns to automatic resolution. Each storage access first
  * asks isCanUseSD, and exceptions are swallowed, so callers get null or false rather than an
  * exception.
  */
@@ -29,21 +31,63 @@
     private static String imageDownFullDir = null;
     //把图片文件目录保存成静态目录
     static{
-        // Runs once per class load, so a card mounted later is not picked up unless
-        // setImageDownFullDir is called.
+        // Tries once per class load. If storage is not ready yet, getImageDownFullDir
+        // tries again later, so a card mounted afterwards is still picked up.
         initImageDownFullDir();
     }
 
 
-    public static String getImageDownFullDir() {
+    /**
+     * 描述：获取图片缓存目录全路径.
+     * 目录尚未解析时重新尝试解析SD卡目录，目录被删除时重新创建.
+     *
+     * @return 图片缓存目录，SD卡仍不可用时为null
+     */
+    public static synchronized String getImageDownFullDir() {
+        if(imageDownFullDir == null){
+            //类加载时SD卡不可用，重新尝试
+            initImageDownFullDir();
+        }else{
+            try {
+                //目录被删除后自动重新创建
+                File dirFile = new File(imageDownFullDir);
+                if(!dirFile.exists()){
+                    dirFile.mkdirs();
+                }
+            } catch (Exception e) {
+            }
+        }
         return imageDownFullDir;
     }
 
-    public static void setImageDownFullDir(String imageDownFullDir) {
+    /**
+     * 描述：设置图片缓存目录全路径.
+     *
+     * @param imageDownFullDir 目录全路径，传入null时恢复为自动解析SD卡目录
+     */
+    public static synchronized void setImageDownFullDir(String imageDownFullDir) {
         AbFileUtil.imageDownFullDir = imageDownFullDir;
+    }
+
+    /**
+     * 描述：获取图片缓存目录下的文件.
+     *
+     * @param fileName 文件名
+     * @return 文件名为空或目录不可用时返回null
+     */
+    public static File getImageDownFile(String fileName) {
+        if(fileName == null || fileName.length() == 0){
+            return null;
+        }
+        String dir = getImageDownFullDir();
+        if(dir == null){
+            return null;
+        }
+        return new File(dir, fileName);
     }
     /**
      * 描述：初始化图片文件目录.
+     * 类加载时调用，目录尚未解析时也由getImageDownFullDir再次调用.
      */
     private static void initImageDownFullDir(){
         try {
